The landing view decides whether to offer its read-only panel once, while the view is being built, from a flag fixed when the arguments are made. If read-only access becomes available or is withdrawn while the fragment exists, the panel stays as it was. The code hosting the fragment needs to be able to turn the panel on or off at any time after the arguments are set. A view on screen should follow at once, and a view built later should start with the latest choice. Hosts that never use this should see the same landing view as today.

The read-only panel is configured in exactly one place, inside onCreateViewGuarded. The code reads BYPASS_2FACTOR_USE_RO from the arguments into informedROCheckPossible. It then either attaches a click listener that calls onBackCheckRequested or sets the panel to GONE. Nothing looks at the flag again for that view, so whatever it says at that moment holds for as long as the view lives.

The flag itself is just as fixed. createBundle writes it, and the landing controller calls createBundle with the current application setting from its own constructor. A setting that changes after that point has no route to the panel. I can't tell from here how often that happens in practice, but the fragment offers nothing to a host that learns of a change late, and this is the gap to close.

The cause is that the branch does two jobs at once: it is the first setup of the panel and also the only definition of what available and unavailable mean. The unavailable side never attaches a listener, so a panel that starts hidden can't be made useful just by making it visible; it would appear and ignore taps. Whatever turns it on later has to attach the handler as well. That is why I want the whole branch in a private helper, updateReadOnlyPanel, which takes a layout and the wanted state, and not a second method that only flips visibility.

The public side is a method on the fragment, setReadOnlyAvailable. It does two things: it writes the value under the existing argument key, and if getView() returns a layout, it runs the helper on it. Writing to the arguments matters because onCreateViewGuarded already reads them. If the view is destroyed and built again, for example after the fragment comes back from the back stack, the new view starts with the last choice without any extra code there.

I consider a boolean field instead of the arguments, and decide against it. A field would have to be seeded from the bundle and would compete with it as a second source for the same answer, and it would be lost when the platform recreates the fragment from its arguments. Keeping a reference to the panel in a field is also tempting, but it would need clearing when the view goes away. Asking getView() each time avoids that, since it is null before the view exists and after it is destroyed.

Take a fragment made with createBundle(false). Under the present lines the panel gets GONE and no listener, and it stays that way for the life of the view. With the new code the initial state is the same. A later setReadOnlyAvailable(true) stores true, attaches the handler and sets VISIBLE, so a tap reaches onBackCheckRequested provided a listener is registered.

Now take createBundle(true). Today the panel gets its handler and its visibility is left as the layout has it; the new helper sets VISIBLE explicitly, which it must, because an earlier call may have hidden that same panel. This makes no difference as long as the layout resource declares the panel visible, which it probably does, given that the present true branch relies on it. Calling setReadOnlyAvailable(false) afterwards sets GONE, so the space closes up just as it does for a panel hidden from the start.

When the panel is hidden I also set its click listener to null. Android can deliver a click slightly after the finger lifts, so a tap could still be on its way when the host withdraws the option; without a handler it goes nowhere. It also leaves the panel with no handler, as it has today when the flag is false at creation. The null check on m_listener moves along with the handler, so taps before registration still do nothing.

Two limits belong in the method's description. It touches views, so it has to run on the main thread. It also uses getArguments() without a null check, so the arguments must be set first; onCreateViewGuarded already has that requirement, and silently ignoring a call made too early would lose the host's choice. Calling it twice with the same value is harmless. Two comments need correcting too: the one at the top, which says that only the createBundle flag decides, and the one on the key, which names createBundle as the writer.

A test should start with false, switch to true, and check that the panel is visible and that one tap gives one onBackCheckRequested. It should then switch back and check for GONE. A second case should call the method before the view exists and confirm that the first view built honours it, and a third should destroy and rebuild the view after a switch. The controller still has to call the method when its setting changes; that is separate work, and until then the landing view behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing view with up to three tappable panels and forwards each tap to a
- * LandingListener. The read-only panel is shown only when the createBundle flag is true and is
- * hidden otherwise. The controller sets the listener after the fragment is created, and each click
+ * LandingListener. The read-only panel is shown only while the read-only flag is true and is
+ * hidden otherwise; createBundle sets the flag and setReadOnlyAvailable can change it later.
+ * The controller sets the listener after the fragment is created, and each click
  * handler checks it for null, so taps before registration do nothing.
  */
 package atws.activity.ibkey.landing;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Argument key shared by createBundle, which writes it, and onCreateViewGuarded, which reads
-     * it.
+     * Argument key shared by createBundle and setReadOnlyAvailable, which write it, and
+     * onCreateViewGuarded, which reads it.
      */
     private static final String BYPASS_2FACTOR_USE_RO = "bypass2FactorUseRo";
 
@@ -57,6 +58,20 @@
         return res;
     }
 
+    /**
+     * Shows or hides the read-only panel at any time after the arguments are set. The choice is
+     * kept in the arguments, so a view created later starts with it, and a view that exists now
+     * follows at once. Call it on the main thread.
+     */
+    public void setReadOnlyAvailable(boolean available) {
+        getArguments().putBoolean(BYPASS_2FACTOR_USE_RO, available);
+        // getView() is null before the view is created and after it is destroyed.
+        View layout = getView();
+        if (layout != null) {
+            updateReadOnlyPanel(layout, available);
+        }
+    }
+
     @Override
     protected View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -70,20 +85,7 @@
         // getArguments() is used without a null check, so the fragment needs the bundle from
         // createBundle; Bundle.getBoolean returns false for a missing key, which hides the panel.
         boolean informedROCheckPossible = getArguments().getBoolean(BYPASS_2FACTOR_USE_RO);
-        View readOnlyPanel = layout.findViewById(R.id.readOnlyPanel);
-        if (informedROCheckPossible) {
-            readOnlyPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (m_listener != null) {
-                        m_listener.onBackCheckRequested();
-                    }
-                }
-            });
-        } else {
-            // GONE rather than INVISIBLE, so the hidden panel takes no space in the layout.
-            readOnlyPanel.setVisibility(View.GONE);
-        }
+        updateReadOnlyPanel(layout, informedROCheckPossible);
 
         layout.findViewById(R.id.twoFactorPanel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +113,29 @@
 
         return layout;
     }
+
+    /**
+     * Puts the read-only panel of the given layout into the wanted state, both for a new view and
+     * for one that is already on screen.
+     */
+    private void updateReadOnlyPanel(View layout, boolean available) {
+        View readOnlyPanel = layout.findViewById(R.id.readOnlyPanel);
+        if (available) {
+            readOnlyPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_listener != null) {
+                        m_listener.onBackCheckRequested();
+                    }
+                }
+            });
+            // An earlier call may have hidden the panel of this same layout.
+            readOnlyPanel.setVisibility(View.VISIBLE);
+        } else {
+            // A tap that is still being delivered must not reach the listener any more.
+            readOnlyPanel.setOnClickListener(null);
+            // GONE rather than INVISIBLE, so the hidden panel takes no space in the layout.
+            readOnlyPanel.setVisibility(View.GONE);
+        }
+    }
 }
